An album with no photos gives the visitor nothing useful: its row gets no picture of its own, and may keep one from another album while scrolling, and a tap hands an empty set to the previewer. Such albums should show the usual stand-in picture and answer a tap with a short "No photos in this album" message.

Binding a row only touches ivImage inside the let on photos.firstOrNull(), so when the album's path list is empty nothing is loaded and nothing is reset. On a fresh row the picture stays as the layout left it. On a recycled row it can be the previous album's photo, now sitting beside a different title, and a load still in flight for that earlier album can even land afterwards. The tap listener has no idea of an empty album either: it calls showImages with whatever list it has and start index 0, which points at no photo when there are none.

I want the empty album to be a recognised state. For the picture I reuse ic_user_white, which the Glide chain already shows when a load fails, so a missing photo and a broken one look alike. Setting the drawable alone is not enough, because an old request on the same view could overwrite it; I clear the view through Glide first and then set the resource. For the tap I use a plain Toast from the clicked view's context. Disabling the click would be shorter, but a row that silently ignores a tap looks broken. Passing a callback in from the fragment would also work, but it widens the adapter's constructor for one fixed message.

Take an album whose paths are "a.jpg" and "b.jpg". Today it loads BASE_URL + "a.jpg" and a tap opens both paths at index 0; that remains so. Take an album with an empty list, bound to a row that last showed "a.jpg". Today the row can still display that photo, and a tap passes an empty list with index 0. With the change the row shows ic_user_white, and a tap shows "No photos in this album" without calling ImagePreviewHelper.

The header comment says a tap always hands over the paths, so it needs the exception spelled out. A test should bind one holder first to an album with photos and then to an empty one, and check that the stand-in drawable replaces the photo, that a tap gives the message and that no previewer opens. It should also pin that an album with a single photo still opens the previewer.

@@ -3,7 +3,8 @@
  * PreLoginViewModel. onCreateView runs GalleryListFetch inside a liveData block; on success it
  * sets a new AlbumAdapter over the albums, and on error it shows a toast. AlbumAdapter shows each
  * album's name and first photo, and a tap hands all of the album's photo paths to
- * ImagePreviewHelper.
+ * ImagePreviewHelper. An album without photos shows ic_user_white, and a tap on it only shows a
+ * toast.
  */
 package dynamic.school.ui.prelogin.gallery
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -78,7 +80,18 @@
                 Glide.with(holder.binding.ivImage.context).load(ApiEndPoint.BASE_URL + it)
                     .error(R.drawable.ic_user_white).into(holder.binding.ivImage)
             }
+            if (photos.isEmpty()) {
+                // A recycled row may still show, or be loading, another album's photo, so that
+                // request is cleared before the stand-in is set.
+                Glide.with(holder.binding.ivImage.context).clear(holder.binding.ivImage)
+                holder.binding.ivImage.setImageResource(R.drawable.ic_user_white)
+            }
             holder.binding.root.setOnClickListener {
+                if (photos.isEmpty()) {
+                    // There is nothing to preview, so the viewer stays closed.
+                    Toast.makeText(it.context, "No photos in this album", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Opens at index 0, the first photo, over all of the album's paths.
                 ImagePreviewHelper.instance.showImages(it.context, photos, 0, holder.binding.ivImage, false)
             }
